The private-letter list only half keeps itself current. Pull-to-refresh reloads from the local store only the first time; later pulls just close the header, and no pull picks up the latest chat messages. The choice between the empty placeholder and the list is made once at start-up, so deleting the last conversation leaves a blank list, not the placeholder. The displayed order is whatever the store returns, and the one sort the screen has breaks on equal uids. Every pull should do the full chat sync, the empty state should track the list, and every path should show the same order.

Today the screen has two ways to bring its list up to date, and they do different amounts of work. onActivityResult walks every conversation the chat client holds, copies the last message time, text, unread count and type of each one-to-one chat into Dao for peers that already have a record, and then replaces data with getPrivateLetterMessage(). onRefresh does none of that syncing. It replaces data from Dao only while mIsLoadData is false, sets the flag to true, and after that every pull just calls finishRefresh.

So a message that arrives while the user sits on this screen never appears, however often they pull. Even the first pull misses it, because the new message lives in the chat client and Dao has not been updated yet. The only way to see it is to open some conversation and come back, which is not what pull-to-refresh promises.

My plan is to move the body of onActivityResult into a private syncConversations method. onActivityResult becomes a call to super followed by syncConversations, and onRefresh calls syncConversations on every pull and then finishRefresh. With that, mIsLoadData has no job left, so it goes away together with its comment. It is private, so nothing else can depend on it. I do not add a throttle. The sync is local work against the chat client and Dao, and onActivityResult already does it on the main thread.

The second weakness is the empty state. initView compares data with an empty list once and shows either empty_layout or mSmartRefreshLayout. Nothing looks at that choice again. When the delete dialog removes the last row, data.remove(info) and notifyDataSetChanged leave an empty ListView inside a visible refresh layout, and the placeholder stays hidden. The same thing happens when a reload from Dao comes back empty. The opposite case also goes wrong: if the screen opened empty and setData later fills data, the list stays hidden behind the placeholder.

I will pull the visibility block out into updateEmptyState, unchanged, and call it from initView, from the delete handler, at the end of setData, and from a new reloadData helper that both sync paths use. In initView the call comes before mAdapter exists. That is fine, because updateEmptyState only sets visibility on the two layouts.

One limit stays in place. While the placeholder is showing, the refresh layout is GONE, so the user cannot pull from the empty screen. That was already true at start-up. Fixing it would mean moving empty_layout inside the refresh layout, which is a layout change outside this class, so I leave it alone.

The third weakness is order. setData sorts its argument with an anonymous comparator. Rows whose type is not 0 go first, ordered by uid. Type 0 rows follow, newest messagetime first. The reload paths do not sort at all, so what the user sees depends on whatever order getPrivateLetterMessage returns, and nothing in this class decides that. After a sync has just moved a conversation's messagetime forward, that conversation should rise to the top. I will lift the comparator into a static final CONVERSATION_ORDER field and use it in setData, in reloadData, and on the list read from the "letter" extra in onCreate, so every path shows the same order.

Lifting the comparator is also the moment to fix it, since it will now run on every refresh. When both sides are not type 0 and their uids are equal, it returns -1 whichever way round they are passed. That breaks the comparator contract, and Collections.sort is entitled to throw an IllegalArgumentException about it on larger inputs. The new branch returns 1 when lhs.uid is greater, -1 when it is smaller, and 0 when they are equal. The type 0 branch already returns 0 on equal times, and the mixed cases keep their results: a non-0 lhs against a 0 rhs gives -1, and a 0 lhs against a non-0 rhs gives 1. Apart from equal uids, the ordering setData produced before is exactly the ordering it produces now.

Take a concrete case for order. Dao returns two type 0 conversations, A with messagetime 100 followed by B with messagetime 300. Today a refresh shows A above B. With reloadData sorting by CONVERSATION_ORDER, B is shown first because it is newer. Now take two type 2 rows that both have uid 7. The old comparator answers -1 for (x, y) and -1 for (y, x). The new one answers 0 both times, so the sort is stable and contract-safe.

Here is a concrete case for refresh and empty state. The user opens the screen with three conversations and pulls twice while a new text message comes in from one peer. Today the first pull re-reads Dao, which still holds the old text, and the second pull only closes the header, so the new text never shows. With the change, each pull copies the chat client's last message into Dao first, so the row shows the new text, its unread count and its new time, and it moves to the top. If the user then deletes all three rows, the last deletion switches to the placeholder where today a blank list would remain.

reloadData carries the four steps both paths need: assign getPrivateLetterMessage() to data, sort, notifyDataSetChanged, and then updateEmptyState. The "Reloads the full list" comment stays where it is, now in front of a call to reloadData. Today getPrivateLetterMessage's result goes straight into data and the adapter without any check, so I keep that assumption rather than add a guard. Sorting the extra in onCreate happens after the existing null fallback, so it never sees null.

Several comments become false and need updating. The class comment says the list reloads on the first pull-to-refresh and that onActivityResult does the copying. The initView comment says the view is chosen from the list given at creation. The sort rules inside setData move to the constant's doc. The setData doc itself, which says it sorts l and copies from index 5, is still true and stays. The comment in onRefresh about the header closing when no reload happens goes away along with the flag.

A few things a caller would notice. setData keeps its signature and its size-over-five rule, but it now also updates the empty state. The list from the "letter" extra is reordered at creation. The static privateLetterActivity field is untouched, so outside code that reaches the screen through it is unaffected.

Tests should pin down the following. A second and third pull each run the chat sync. Deleting the last row shows empty_layout and hides the refresh layout. setData with eight items on a screen that opened empty reveals the list with three rows. A reload puts type 0 rows newest first after the non-0 rows. Sorting a list with repeated non-0 uids finishes without an exception.

@@ -1,11 +1,12 @@
 /*
- * Lists private-letter conversations, starting from the list passed in the "letter" extra and
- * reloading it from Dao on the first pull-to-refresh and after each return from ChatActivity. The
- * nested adapter reads the activity's data field on every call, so handlers change the list by
- * replacing or editing that field and then calling notifyDataSetChanged. onActivityResult copies
- * the last message of each single-chat Hyphenate conversation into Dao before reloading. A long
- * press on a type 0 row opens a dialog that deletes the conversation from the chat client, from
- * Dao and from the list in memory.
+ * Lists private-letter conversations, starting from the list passed in the "letter" extra. On every
+ * pull-to-refresh and after each return from ChatActivity, syncConversations copies the last
+ * message of each single-chat Hyphenate conversation into Dao and then reloads the list from Dao.
+ * Every list shown is sorted with CONVERSATION_ORDER. The nested adapter reads the activity's data
+ * field on every call, so handlers change the list by replacing or editing that field, then calling
+ * notifyDataSetChanged and updateEmptyState so the empty layout follows the list. A long press on a
+ * type 0 row opens a dialog that deletes the conversation from the chat client, from Dao and from
+ * the list in memory.
  */
 package com.rendalor.cn.activity;
 
@@ -77,10 +78,33 @@
     private NoticeListAdapter mAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Once set by the first pull-to-refresh it stays true, so later pulls only close the refresh
-     * header.
-     */
-    private boolean mIsLoadData = false;
+     * Items whose type is not 0 sort ahead of type 0 items and are ordered by uid between
+     * themselves. Type 0 items are ordered newest messagetime first.
+     */
+    private static final Comparator<MessageInfo> CONVERSATION_ORDER = new Comparator<MessageInfo>() {
+        @Override
+        public int compare(MessageInfo lhs, MessageInfo rhs) {
+            if (lhs.type == 0 && rhs.type == 0) {
+                if (lhs.messagetime > rhs.messagetime) {
+                    return -1;
+                } else if (lhs.messagetime < rhs.messagetime) {
+                    return 1;
+                }
+                return 0;
+            } else if (lhs.type != 0) {
+                if (rhs.type == 0) {
+                    return -1;
+                }
+                if (lhs.uid > rhs.uid) {
+                    return 1;
+                } else if (lhs.uid < rhs.uid) {
+                    return -1;
+                }
+                return 0;
+            }
+            return 1;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,7 @@
         // empty layout for an empty list.
         data = (ArrayList<MessageInfo>) getIntent().getExtras().getSerializable("letter");
         if (data == null) data = new ArrayList<MessageInfo>();
+        Collections.sort(data, CONVERSATION_ORDER);
         initView();
     }
 
@@ -102,50 +127,21 @@
      */
     public void setData(ArrayList<MessageInfo> l) {
         if (l.size() > 5) {
-            // Items whose type is not 0 sort ahead of type 0 items and are ordered by uid between
-            // themselves. Type 0 items are ordered newest messagetime first.
-            Collections.sort(l, new Comparator<MessageInfo>() {
-                @Override
-                public int compare(MessageInfo lhs, MessageInfo rhs) {
-                    int mCompare = 0;
-                    if (lhs.type == 0 && rhs.type == 0) {
-                        if (lhs.messagetime > rhs.messagetime) {
-                            mCompare = -1;
-                        } else if (lhs.messagetime < rhs.messagetime) {
-                            mCompare = 1;
-                        }
-                        return mCompare;
-                    } else if (lhs.type != 0) {
-                        if (rhs.type == 0) {
-                            return -1;
-                        }
-                        if (lhs.uid > rhs.uid) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                    return 1;
-                }
-            });
+            Collections.sort(l, CONVERSATION_ORDER);
             data.clear();
             for (int i = 5; i < l.size(); i++) {
                 data.add(l.get(i));
             }
             mAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
     private void initView() {
         empty_layout = (LinearLayout) findViewById(R.id.empty_layout);
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // The empty or list view is chosen here, from the list given at creation.
-        if (data == null || data.size() == 0) {
-            empty_layout.setVisibility(View.VISIBLE);
-            mSmartRefreshLayout.setVisibility(View.GONE);
-        } else {
-            mSmartRefreshLayout.setVisibility(View.VISIBLE);
-            empty_layout.setVisibility(View.GONE);
-        }
+        // The first choice between the empty and list view; every later change to data repeats it.
+        updateEmptyState();
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -166,6 +162,21 @@
         mSmartRefreshLayout.setEnableLoadmore(false);
         mAdapter = new NoticeListAdapter();
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the empty layout when data holds no conversations and the list otherwise. Called after
+     * every change to data, so deleting the last conversation or reloading an empty list switches
+     * to the empty layout, and filling an empty screen brings the list back.
+     */
+    private void updateEmptyState() {
+        if (data == null || data.size() == 0) {
+            empty_layout.setVisibility(View.VISIBLE);
+            mSmartRefreshLayout.setVisibility(View.GONE);
+        } else {
+            mSmartRefreshLayout.setVisibility(View.VISIBLE);
+            empty_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -226,6 +237,7 @@
                 // 从数据库和内存中删除该会话
                 data.remove(info);
                 mAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 dialog.cancel();
             }
         });
@@ -240,12 +252,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        if (!mIsLoadData) {
-            mIsLoadData = true;
-            data = Dao.getMessageData().getPrivateLetterMessage();
-            mAdapter.notifyDataSetChanged();
-        }
-        // Runs on every pull, so the header closes even when no reload happens.
+        // Every pull re-reads the chat client's conversations, so messages that arrived while the
+        // screen was open show up without leaving it.
+        syncConversations();
         mSmartRefreshLayout.finishRefresh();
     }
 
@@ -394,6 +403,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        syncConversations();
+    }
+
+    /**
+     * Copies the last message of each single-chat conversation the chat client knows of into Dao,
+     * then reloads the list. Runs after each return from ChatActivity and on every pull-to-refresh.
+     */
+    private void syncConversations() {
         // Walks every conversation the chat client knows of. It skips conversations with no last
         // message and those that are not one-to-one chats.
         Map<String, EMConversation> emConversations = EMClient.getInstance().chatManager().getAllConversations();
@@ -446,8 +463,18 @@
             Dao.getMessageData().insertOrUpdate(info);
         }
         // Reloads the full list from Dao so that all the updates above appear at once.
+        reloadData();
+    }
+
+    /**
+     * Replaces data with the list from Dao, sorted with CONVERSATION_ORDER, and refreshes both the
+     * adapter and the empty layout.
+     */
+    private void reloadData() {
         data = Dao.getMessageData().getPrivateLetterMessage();
+        Collections.sort(data, CONVERSATION_ORDER);
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
 }
